Each spawner adds a flame every time its countdown runs out and never checks how many are still alive, so long-lived flames can pile up without limit on a screen. Screens should be able to cap the number of live flames per spawner, with no cap by default.

Today updateFlames decrements spawnCountdown and calls spawnFlame whenever it reaches zero or below. It never looks at how many FlameSprite items are already in flames. Outside dispose, that list only shrinks when an item reports state 1 after updateMotion. If flames live longer than the spawn interval, the list and the sprites attached through b(flame) keep growing. Nothing lets a caller bound that. The menu and war screens each create their own spawner and may well want different densities.

The config values (spawnInterval, flameCount and the speeds) are static and shared by every spawner, and dispose clears flameConfig so the next spawner reloads them. A cap therefore belongs on the instance, not in that shared config. It should not be read from the "flame" config either, because that would change a stored format other code may depend on. I plan to add a per-instance int maxFlames with a setter and getter. Its default of 0, or any value of 0 or less, means no bound. That keeps every existing caller, which never sets it, behaving exactly as now.

The check goes into the existing spawn condition as `--spawnCountdown<=0 && (maxFlames<=0 || flames.b<maxFlames)`. The decrement stays on the left, so the countdown runs as before whether or not the cap blocks the spawn. While blocked, spawnCountdown simply keeps going below zero. On the first call after the loop has dropped a flame, the condition passes, spawnFlame runs and resets the countdown to spawnInterval. I prefer this to resetting the countdown when blocked, because that would add a whole extra interval of delay after a slot frees up. The comment above the condition needs a sentence describing this waiting behaviour. A test should pin down three things: no cap means unchanged spawning, the list never exceeds the cap, and the spawn arrives on the call right after a drop.

Example: with maxFlames left at 0 and spawnInterval 30, the first call spawns and then every 30th call spawns, as today. With maxFlames 5 and five live flames, the call where spawnCountdown hits 0 spawns nothing today it would spawn a sixth. The countdown goes on to -1, -2 and so on. Once one flame reaches state 1 and is removed, the next call spawns and the count is back at five.

@@ -26,6 +26,16 @@
 	private static ConfigResource flameConfig;
 	private static int topSpeedXs[];
 	private static int topSpeedYs[];
+	// Upper bound on live flames for this spawner; 0 or less means no bound.
+	private int maxFlames;
+	
+	public void setMaxFlames(int maxFlames){
+		this.maxFlames = maxFlames;
+	}
+	
+	public int getMaxFlames(){
+		return maxFlames;
+	}
 	
 	public FlameSpawner() {
 		loadFlames();
@@ -79,8 +89,9 @@
 	
 	public void updateFlames(){
 		// spawnCountdown starts at 0, so the first call spawns. With a spawnInterval of 30, later
-		// spawns come on every 30th call.
-		if(--spawnCountdown<=0){
+		// spawns come on every 30th call. While maxFlames is set and reached, the spawn waits and
+		// happens on the first call after a flame has been dropped.
+		if(--spawnCountdown<=0 && (maxFlames<=0 || flames.b<maxFlames)){
 			spawnFlame();
 		}
 		int size = flames.b;
